StudyResult accepts a negative study time, a negative total interrupt time or a negative interrupt count and hands it on unchanged. None of these can be true of a study session, yet such a value goes into the study_result table and comes out again as if it were real, pulling down any total built on it. A record should never report less than zero for these three values, however it is filled, and rows already saved with a negative should read back as zero rather than fail. Zero and positive values, and the post time, must stay exactly as given.

StudyResult carries two durations, time and totalInterruptTime, and one count, interruptTimes. All three are signed numbers, and today both the constructor and the setters assign whatever arrives. Nothing in the record says that a session cannot last less than no time, or be interrupted fewer than zero times, so an impossible value is treated like any other.

The effect does not stay inside the object. The header comment says that StudyService.insert copies every getter into a column and that queryAll builds a record per row through the setters. A negative duration therefore makes the full round trip: it enters through the constructor, is written to the table, and comes back through setTime. NetReceiver reads getTime and getInterruptTimes from the queried results, so it would receive the bad number as well, and probably passes it on.

A negative duration is not far-fetched. If the caller works out a duration by subtracting two readings of the wall clock, a clock that is set back during the session makes the difference negative. I infer that from the kind of value involved; how SubmitStudyActivity arrives at its figures still has to be checked. The record is worth fixing either way, because it is the one point that both the insert path and the query path go through.

Take a record built with uid "7", postTime 1000, time -3600, totalInterruptTime 120 and interruptTimes 2. Under the present lines getTime returns -3600, and that is what insert copies. If a second record has a time of 5400, adding the two gives 1800, so a broken session eats into a good one. With the new lines the first record holds 0 for time, the sum is 5400, and 120 and 2 are kept as they were passed.

The main choice is between rejecting a negative and replacing it with zero. Throwing an IllegalArgumentException would be stricter, but queryAll fills its records through the same setters. One row saved earlier with a negative time would then probably abort the whole query, and the user would lose sight of every good session because of a single bad one. Zero lets the row load and adds nothing to a total, which is the most honest figure the record can give when the real duration is unknown.

Taking the absolute value is another possibility, and I reject it. After a clock jump the size of the negative number reflects the jump, not the study time, so turning -3600 into 3600 would invent an hour-like figure that nobody studied. Zero makes no such claim.

I also prefer to correct the value on the way in rather than in the getters. If the field kept -3600 while getTime returned 0, any code in the class that reads the field directly would disagree with the getter. Storing the corrected value leaves one truth, and the getters can go on returning their fields. That means the constructor and the three setters all need the rule: SubmitStudyActivity uses the seven-argument constructor and also calls setInterruptTimes, while queryAll relies on the setters, so covering only one route would leave the other open. A pair of small private static helpers, one for long and one for int, keeps the rule in one spot and spares the int setter a cast.

postTime must stay out of this. It is an int and could in principle be negative too, but it is not an amount. deleteByPostTime matches on it, so a record whose postTime was altered on loading would no longer match its own row, and rows with different negative values would collapse onto the same key. Since all rows sharing a postTime are removed together, that could delete the wrong sessions. I say so in the field's comment, because someone reading the new rule might otherwise extend it there for symmetry.

Some limits are deliberate. The constructor comment warns that time and totalInterruptTime can be swapped without a compile error, and that stays true: two positive values in the wrong order pass through as before. I also do not compare the two durations, because nothing here says whether time includes the interruptions, so a total larger than time may be legitimate. Nor do I tie interruptTimes to totalInterruptTime, since the setters run one at a time and the record is briefly inconsistent while it is being filled.

Saved data is not rewritten. A row that holds -3600 keeps it in the table, and only the record built from it says 0. No column or type changes, and the accessor signatures stay the same, so callers compile as they do now. The one visible difference is for code that relies on getting a negative number back, for example as a marker for a missing value. I see no sign of that in how the callers use the record, but it is worth a quick check before merging.

A test should pin both routes. Constructing with -3600, -1 and -2 for the three values should give 0 from each getter, and calling each setter with a negative on an empty record should do the same, including when a positive value was there before. Long.MIN_VALUE and Integer.MIN_VALUE belong in it as extremes; taking the larger of the value and zero handles them without overflow. The test should also show that 0, 1 and a duration beyond the int range come back unchanged, and that a postTime of -5 is still -5 after construction.

@@ -3,6 +3,10 @@
  * column, and queryAll builds one per row through the no-arg constructor and setters. Field types
  * follow how the columns are read back, so postTime comes back through getInt and time and
  * totalInterruptTime through getLong.
+ *
+ * The two durations and the interrupt count are never negative in a record: the constructor and
+ * the setters store 0 in place of a negative value, so a bad figure is neither inserted nor
+ * handed on when an older row that contains one is queried.
  */
 package com.myapplication.bean;
 
@@ -11,11 +15,21 @@
     private String uid;
     /**
      * deleteByPostTime matches on this value, so all rows that share a postTime are removed
-     * together.
+     * together. It is a key and not an amount, so it is kept exactly as given, even when it is
+     * negative.
      */
     private int postTime;
+    /**
+     * Duration of the session, never below 0.
+     */
     private long time;
+    /**
+     * Summed duration of the interruptions, never below 0. It is not compared with time.
+     */
     private long totalInterruptTime;
+    /**
+     * Number of interruptions, never below 0.
+     */
     private int interruptTimes;
     /**
      * Stored in the interrupt_detail column and read back with getString, so its format is
@@ -30,15 +44,33 @@
     /**
      * Argument order follows the field order; time and totalInterruptTime are both long and sit
      * next to each other, so swapping them still compiles.
+     *
+     * A negative time, totalInterruptTime or interruptTimes is stored as 0, the same as in the
+     * setters. The other arguments are stored as given.
      */
     public StudyResult(String uid, int postTime, long time, long totalInterruptTime, int interruptTimes, String interruptDetail, String subject) {
         this.uid = uid;
         this.postTime = postTime;
-        this.time = time;
-        this.totalInterruptTime = totalInterruptTime;
-        this.interruptTimes = interruptTimes;
+        this.time = nonNegative(time);
+        this.totalInterruptTime = nonNegative(totalInterruptTime);
+        this.interruptTimes = nonNegative(interruptTimes);
         this.interruptDetail = interruptDetail;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the duration, or 0 if it is negative. It does not throw, because queryAll fills
+     * records through the setters and one bad row must not make the other rows unreadable.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Same rule for a count.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getUid() {
@@ -61,24 +93,34 @@
         return time;
     }
 
+    /**
+     * A session cannot last less than no time, so a negative value is stored as 0.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public long getTotalInterruptTime() {
         return totalInterruptTime;
     }
 
+    /**
+     * A negative value is stored as 0. A value larger than time is accepted, since the two
+     * setters may be called in any order.
+     */
     public void setTotalInterruptTime(long totalInterruptTime) {
-        this.totalInterruptTime = totalInterruptTime;
+        this.totalInterruptTime = nonNegative(totalInterruptTime);
     }
 
     public int getInterruptTimes() {
         return interruptTimes;
     }
 
+    /**
+     * This is a count and not a duration; a negative value is stored as 0.
+     */
     public void setInterruptTimes(int interruptTimes) {
-        this.interruptTimes = interruptTimes;
+        this.interruptTimes = nonNegative(interruptTimes);
     }
 
     public String getInterruptDetail() {
